On the withdrawal screen, a user who picks Alipay can press confirm with the account or the real name left empty, and the request goes out with those blanks in it. Nothing on the screen says that a detail is missing; any explanation has to come back from the server. We want the screen itself to say which of the two is missing, put the cursor there and send nothing until both are filled in. Only spaces counts as missing. The amount checks keep coming first with their present messages, and WeChat withdrawals are not affected.

The confirm handler validates only the amount. Its comment says so: empty text gives a toast, below 50 or above 5000 gives a dialog, and anything else is submitted. The final branch calls `requestWithdraw(v, icons)` straight away. The parameters built for that request include the Alipay account and real name whenever the platform is "3", read from the fields as they stand. So two mandatory-looking inputs reach the request without anyone having looked at them.

Take an amount of "100" with Alipay as the only method and both fields empty. Under the present lines the amount passes, the request is sent with platform "3", and the account and the name are empty strings. What the server makes of that I can only guess; probably it refuses, and the user learns of a slip on this screen after a round trip. Under the new lines the same input shows the toast "请输入支付宝账号", moves focus to the account field and returns before `requestWithdraw` is reached.

The check belongs in the confirm handler, ahead of `requestWithdraw`, and not inside `getParams`. `getParams` is there to build a parameter set, and by the time it runs the request is already being put together, so there is no clean way to stop from there. Returning early from the click handler also means the button is never disabled for a submission that does not happen, so the user can correct the field and press again. I put the check in the last branch so that the amount messages still win when several things are wrong at once.

The handler has to know whether Alipay is the chosen method, and `getParams` already works that out: with one method the platform is "3", with two it is "2" for index 0 and "3" otherwise. Repeating that rule in the handler would leave two copies that could drift, and a drift here means demanding an Alipay account from a WeChat user or skipping the check for an Alipay one. I therefore move the rule into `isAlipaySelected` and let both places ask it. For lists of one or two methods the platform value comes out the same as today. A list of any other length currently gets no platform at all, and would now get one; the old branches only provide for one or two, so I treat that as a case that does not arise.

I considered deciding by whether the two input fields are visible, since they only make sense for Alipay. That would tie the check to layout state, while the request is decided by the selected index, and the index is what determines whether the blanks are sent. Following the index keeps the check and the request in agreement. One thing still to confirm is that the adapter starts at index 0 when WeChat comes first; otherwise the toast could ask for a field the user has not been offered.

For the message I use a toast, as the handler already does for an empty amount, because this is the same kind of omission. The dialogs explain why an amount cannot be withdrawn, which is a different thing. The account is checked first and the name second, one message at a time. With the account filled in and the name blank, the toast is "请输入真实姓名" and focus goes to the name field.

I trim only for the test of emptiness. An account of three spaces is refused, while one typed with a trailing space is still sent exactly as entered. Rewriting what the user typed is a separate decision, and I do not want to slip it in here. I also make no attempt to judge the format of an account, since I have no rule for it to rest on.

The program already starts this activity under Robolectric; merely setting it up does not press confirm, so that should carry on as it is. New tests should pin down that a valid amount with a blank account or a blank name starts no request and leaves the button clickable, that both filled in does start one with platform "3", and that index 0 of two methods goes through as "2" with the Alipay fields empty. An amount of "49.99" with blank details should still give the amount dialog and not a toast.

@@ -4,7 +4,8 @@
  * WithdrawCreateRequest. Everything is set up in initView. The method list and the platform
  * parameter both depend on the icons list, whose first entry is the WeChat icon only when the
  * login social type is 2 and whose last entry is always Alipay. The confirm button checks the
- * amount against the 50 to 5000 range before requestWithdraw disables the button, sends the
+ * amount against the 50 to 5000 range, and for Alipay also that the account and real name are
+ * filled in, before requestWithdraw disables the button, sends the
  * request, and then either opens the success screen or shows the server message.
  */
 package com.zaltevex.corelibrary.activities.balance;
@@ -192,8 +193,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: empty text gives a toast, an amount below 50 or above
-                // 5000 gives a dialog with the reason, and anything else is submitted. Both bounds
-                // are allowed: "50" and "5000" pass, while "49.99" and "5000.01" are refused.
+                // 5000 gives a dialog with the reason, a blank Alipay account or real name gives a
+                // toast when Alipay is selected, and anything else is submitted. Both bounds are
+                // allowed: "50" and "5000" pass, while "49.99" and "5000.01" are refused.
                 if (amountInput.getText().toString().length() == 0) {
                     ToastUtils.showToast(context, "请输入提现金额");
                 }
@@ -249,6 +251,10 @@
                     });
 
                 } else {
+                    // 选择支付宝但账号或真实姓名未填写时只提示,不提交
+                    if (isAlipaySelected(icons) && !checkAlipayInfo()) {
+                        return;
+                    }
                     // 提交提现申请
                     requestWithdraw(v, icons);
                 }
@@ -277,6 +283,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 当前选中的提现方式是否为支付宝
+     */
+    private boolean isAlipaySelected(List<Integer> withdrawWays) {
+        // A single method is always Alipay; with two methods, index 0 is WeChat.
+        return withdrawWays.size() == 1 || waySelectAdapter.getSelectedIndex() != 0;
+    }
+
+    /**
+     * 检查支付宝账号和真实姓名是否已填写,未填写时提示并聚焦对应输入框
+     */
+    private boolean checkAlipayInfo() {
+        if (alipayAccountInput.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(context, "请输入支付宝账号");
+            alipayAccountInput.requestFocus();
+            return false;
+        }
+        if (realNameInput.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(context, "请输入真实姓名");
+            realNameInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,16 +324,8 @@
             @Override
             public RequestParams getParams() {
                 RequestParams requestParams = super.getParams();
-                // 只支持一种允许的方式
-                if (withdrawWays.size() == 1) {
-                    requestParams.put("platform", "3");
-                }
-                //支持两种方式
-                else if (withdrawWays.size() == 2) {
-                    // 选中微信时为2,否则为3
-                    int selectedIndex = waySelectAdapter.getSelectedIndex();
-                    requestParams.put("platform", selectedIndex == 0 ? "2" : "3");
-                }
+                // 选中微信时为2,否则为3
+                requestParams.put("platform", isAlipaySelected(withdrawWays) ? "3" : "2");
                 // The amount, and for platform "3" also the Alipay account and real name, are read
                 // from the fields each time this method runs.
                 requestParams.put("amount", amountInput.getText().toString());
